Callers of the job history service can only fetch an execution history, an execution tree, a job status or a job history for one job or id at a time. Anyone showing several jobs side by side has to write the loop and match results to keys by hand. We want to ask for several at once, for all four lookups, and get each result back under the id or job name it belongs to, in the order asked, with repeats looked up once. A failing lookup should fail the whole request. Existing calls and implementations must keep working unchanged.

The four keyed lookups here each answer for exactly one thing. `getExecHistory` and `getExecTree` take a single `long jobExecutionHistoryId`, `pollExecStatus` takes a single `jobName`, and `getJobHistoryByJobKey` takes one `jobName` with one `group`. A screen that follows a handful of jobs has to call `pollExecStatus` once per name and remember which answer goes with which name. That pairing is the same every time, so it makes sense for the service contract to offer it.

The result shape matters most. A plain list of `JrafJobExecStatus` would leave the caller matching by position, which is the awkward part today, and it breaks down as soon as a name is repeated. A map keyed by what the caller passed in solves that without assuming anything about what the result types carry. I use a `LinkedHashMap` so that iteration follows the order of the request, because a caller who passes names in display order will want them back that way.

The new methods have to be default methods. `JrafJobHistoryService` implements this interface, and a new abstract method would stop it compiling until it got a body too. Each default body only calls the single lookup next to it, so an implementation inherits the feature, and whatever it does for one id is what happens for each id in the group. An implementation that can answer several ids in one query is still free to override. This needs a Java 8 or later source level, which is probably in place but should be checked against the build.

I give the methods their own names, `getExecHistoriesByIds`, `getExecTreesByIds`, `pollExecStatuses` and `getJobHistoriesByJobNames`, instead of overloading the names already there. `JrafJobHistoryService` already has public and private variants of both `getExecHistories` and `getExecTrees`, and one more meaning under those names would make calls harder to read. For the job key lookup I keep one `group` for all names, since a map keyed by job name can only be unambiguous inside a single group. A caller who needs two groups makes two calls.

Take the ids 12, 7 and 12 again. Under the present interface the caller makes three `getExecHistory` calls and decides what to do with the duplicate. With `getExecHistoriesByIds` the ids first go through a `LinkedHashSet`, so `getExecHistory` runs for 12 and then for 7, and the map has exactly the keys 12 and 7 in that order. For status polling the duplicate matters a little more: two polls of one job could return different states, and the later one would silently win. Looking each name up once avoids that.

An empty collection gives an empty map and no lookup at all, which suits a caller whose selection happens to be empty. If a single lookup returns null, the key stays in the map with a null value, so the caller can still tell that it was asked for. That is why I use a plain `put` and not `computeIfAbsent`, which would drop such a key. A null id in the two id-based methods fails on unboxing, which is fair because the single lookups take a primitive `long` and could never accept one.

Failures pass straight through. The implementing class declares `WebApplicationException` on these lookups, so an id it rejects most likely surfaces that way, and the request for several then ends with the same exception and no partial map. Swallowing it and leaving a gap would hide the difference between a missing record and a broken backend. I state this in the Javadoc of each method, because it is the one behaviour a caller could reasonably guess wrong.

The cost is not reduced: five distinct names still mean five single lookups, in sequence. I accept that, since the aim is a correct and convenient pairing, and an implementation can improve on it later behind the same signature. One thing still to check is whether any client builds this interface as a remote proxy, because such a proxy would have to run default methods locally and not send them as remote calls.

Tests can use a small stub implementation that records its calls. They should pin down that 12, 7, 12 leads to two lookups and the key order 12, 7; that an empty collection leads to none; that a null result keeps its key; that an exception from the second lookup reaches the caller; and that `getJobHistoriesByJobNames` passes the same `group` along with every name. The existing method signatures stay as they are, so present callers need no new tests.

@@ -1,4 +1,9 @@
 package com.selnenia.pg.jraf.client.jobmgr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +43,20 @@
     public JrafJobExecutionHistory getExecHistory(long jobExecutionHistoryId);
 
     /**
+     * Retrieve details of several execution histories. Repeated ids are looked up once; a failing lookup fails the whole call.
+     * 
+     * @param jobExecutionHistoryIds
+     * @return {@link JrafJobExecutionHistory} by execution history id, in the order of the given ids
+     */
+    public default Map<Long, JrafJobExecutionHistory> getExecHistoriesByIds(Collection<Long> jobExecutionHistoryIds) {
+        Map<Long, JrafJobExecutionHistory> histories = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(jobExecutionHistoryIds)) {
+            histories.put(id, getExecHistory(id));
+        }
+        return histories;
+    }
+
+    /**
      * Retrieve job's tree of execution histories by search params.
      * 
      * @param jobName
@@ -65,12 +84,40 @@
     public JrafJobTreeNode getExecTree(long jobExecutionHistoryId);
 
     /**
+     * Retrieve complete trees of several execution histories. Repeated ids are looked up once; a failing lookup fails the whole call.
+     * 
+     * @param jobExecutionHistoryIds
+     * @return {@link JrafJobTreeNode} by execution history id, in the order of the given ids
+     */
+    public default Map<Long, JrafJobTreeNode> getExecTreesByIds(Collection<Long> jobExecutionHistoryIds) {
+        Map<Long, JrafJobTreeNode> trees = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(jobExecutionHistoryIds)) {
+            trees.put(id, getExecTree(id));
+        }
+        return trees;
+    }
+
+    /**
      * Retrieve current or last executed state of the job.
      * 
      * @param jobName
      * @return {@link JrafJobExecStatus}
      */
     public JrafJobExecStatus pollExecStatus(String jobName);
+
+    /**
+     * Retrieve current or last executed state of several jobs. Repeated names are polled once; a failing poll fails the whole call.
+     * 
+     * @param jobNames
+     * @return {@link JrafJobExecStatus} by job name, in the order of the given names
+     */
+    public default Map<String, JrafJobExecStatus> pollExecStatuses(Collection<String> jobNames) {
+        Map<String, JrafJobExecStatus> statuses = new LinkedHashMap<>();
+        for (String jobName : new LinkedHashSet<>(jobNames)) {
+            statuses.put(jobName, pollExecStatus(jobName));
+        }
+        return statuses;
+    }
 
     /**
      * Retrieve the job history by job name and job group.
@@ -80,4 +127,19 @@
      * @return {@link JrafJobHistory}
      */
     public JrafJobHistory getJobHistoryByJobKey(String jobName, String group);
+
+    /**
+     * Retrieve the job histories of several jobs of one group. Repeated names are looked up once; a failing lookup fails the whole call.
+     * 
+     * @param jobNames
+     * @param group
+     * @return {@link JrafJobHistory} by job name, in the order of the given names
+     */
+    public default Map<String, JrafJobHistory> getJobHistoriesByJobNames(Collection<String> jobNames, String group) {
+        Map<String, JrafJobHistory> histories = new LinkedHashMap<>();
+        for (String jobName : new LinkedHashSet<>(jobNames)) {
+            histories.put(jobName, getJobHistoryByJobKey(jobName, group));
+        }
+        return histories;
+    }
 }
